In the competition card body, the four nested layout nodes (image box, badge column, tickets row and details row) each spell out the same long start-up sequence by hand. The order of those calls matters, and a slip in one copy would be hard to spot among the others. Please rework this part so that the sequence for nested nodes is stated once and all four go through it. The card must make the same composer calls in the same order as today, and nothing should change for callers.

The body branch builds its layout directly against the composer. For the image box it takes a measure policy, reads `composerImpl.T.hashCode()` and `composerImpl.m()`, passes the modifier through `b2.a_2.c`, calls `g0()`, then calls either `l(nodeFactory)` or `q0()` depending on `composerImpl.S`, and finally applies four values through the setters. The badge column, the tickets row and the details row do exactly the same thing with different variable names. That makes thirteen lines per node, four times, and the only real inputs are the policy and the modifier.

The cost is in maintenance. The existing comment at the outer column already warns that reordering the applications would break the sequence the other nodes rely on, so the order is a contract held together by copying. Every copy also declares three locals, such as `ticketsRowHash`, `ticketsRowLocals` and `ticketsRowMaterialized`, and a mix-up such as applying the badge column's locals to another node could well compile. A private method, `openNode(policy, modifier, composer)`, leaves each node one line that names only what differs.

The order inside `openNode` must match the copies precisely. It reads the hash first, then the locals, then materializes the modifier, and only then calls `g0()`. After that come the `S` check, the policy, the locals, the hash through `m6.a_2.r`, and the modifier. This is why the method takes the raw modifier and not the result of `b2.a_2.c`. If the call site materialized it as an argument, `b2.a_2.c` would run before `T` and `m()` are read, whereas today it runs after both.

Take the image box with a composer whose `S` is true and whose `T.hashCode()` gives 1234. Today the code gets `boxPolicy`, reads 1234, reads the locals, materializes `modifierCompanion`, calls `g0()`, calls `l(nodeFactory)`, and applies the policy, the locals, 1234 and the modifier. With `openNode(boxPolicy, modifierCompanion, composer)` the policy is still created beforehand, and the method then makes those same calls with the same values. `nodeFactory` is just `b3.g_2.b`, which the method names directly.

Now take the tickets row with `S` false and a hash of 77. Today `ticketsRowModifier` and `ticketsRowPolicy` are computed first, then 77 and the locals are read, the modifier is materialized, `g0()` runs, `q0()` runs instead of `l`, and the four applications follow. Under the new lines the modifier and policy are still computed at the call site, in that order, and everything from reading 77 onwards happens inside `openNode`. The `q0()` path is kept as it is, so neither value of `S` behaves differently.

The outer column is the one node I leave on its own. It applies its hash with a separate `k1.g_2.G` call followed by `k1.g_2.C`, while the four nested nodes use `m6.a_2.r` with the same hash, composer and setters. The two forms are probably equivalent, but nothing in these lines proves it, and a rework meant to change no behaviour is a poor place to assume it. The comment at the outer column states this difference, so the next reader does not take it for an oversight.

The outer column also declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier`, mainly so that the nested nodes can reuse them. Once the nested nodes stop needing them, each would have a single use. I write the `b3.g_2` references in place there, which also makes it easy to compare the outer column with `openNode`: both use `f` for the policy, `e` for the locals, `g` and `h` for the hash, and `d` for the modifier. The extra `boxedHash` name goes too, since `columnHash` is already an integer.

I considered passing the factory and setters into the method as arguments. That would keep the locals alive but give the method nine parameters, five of them setters that are never meant to vary and could be swapped by accident. Since every node uses the same ones, a parameter list would only suggest a choice that does not exist.

I also considered a method that takes the children as a lambda and closes the node itself. It would pair opening and closing automatically, but the contents of all four nodes would have to move into lambdas, and some of the values declared among them, such as the shared paddings, are used again further down. That is a much larger rearrangement for a benefit nobody needs yet. The explicit `q(true)` calls therefore stay where they are, and the method's comment says that the caller must close the node. The comment at the badge column's `q(true)` names `openNode` as its counterpart, because `g0()` no longer appears beside that node.

Types need a little care. The policies come from `h0.q_2.d`, `h0.w_2.a` and `h0.e2_2.a`, so I type the parameter as `Any` instead of tying it to one of them. `k1.g_2.G` already accepts a policy, the locals, an integer hash and a modifier as its first argument, so it probably takes any object, but compiling is the check that settles it. The modifier parameter is `b2.t_2`, the type whose `Companion` the image box passes directly.

Inside the method I cast `composer` to `k1.k0_2`, just as `invoke` does, so each call site passes one composer and not two views of the same object. The cast cannot introduce a new failure, because the body has already used `composerImpl` from the same cast before the first nested node opens.

`openNode` must stay a plain function. It must not open a group of its own with `c0` or `d0`, because an additional group around a node would alter what the composer records and could disturb what is kept between passes. For the same reason I do not wrap the calls in a remembered value or a further lambda. Each call site makes the calls it makes now, only from one level deeper.

Callers are unaffected. The lobby code obtains the card through the `CompetitionCardContent` name, and neither the constructors nor the fields nor the signature of `invoke` change. The method is private, so nothing outside the class can come to depend on it.

A useful test renders the card rather than the method. One case should be a card that is not enrolled and has a ticket count, since that opens the box, the badge column, the tickets row and the details row in a single pass. A second case should recompose the same card with the ticket count going from null to a value and back, because an unbalanced or misplaced node would most likely surface when the tickets row appears or disappears. An enrolled card without tickets covers the path where only the box and the badge column go through `openNode`.

@@ -119,6 +119,32 @@
         // casts back to issue DETAILS clicks.
         target = viewModel
         this.onClick = onClick
+    }
+
+    /**
+     * Opens one layout node nested in the card body and leaves it open: the caller emits the
+     * children and then closes the node with `q(true)`. `modifier` is passed as built, because
+     * `b2.a_2.c` has to run after the hash and locals are read. `policy` is untyped since boxes,
+     * columns and rows get theirs from different factories.
+     */
+    private fun openNode(policy: Any, modifier: b2.t_2, composer: k1.m) {
+        val composerImpl = composer as k1.k0_2
+        // All three values are taken before `g0()`; reading them later would describe the new node
+        // instead of its parent.
+        val keyHash = composerImpl.T.hashCode()
+        val locals = composerImpl.m()
+        val materialized = b2.a_2.c(modifier, composer)
+        composerImpl.g0()
+        if (composerImpl.S) {
+            composerImpl.l(b3.g_2.b)
+        } else {
+            composerImpl.q0()
+        }
+        // Fixed order: policy, locals, hash, modifier.
+        k1.g_2.G(policy, composer, b3.g_2.f)
+        k1.g_2.G(locals, composer, b3.g_2.e)
+        m6.a_2.r(keyHash, composer, b3.g_2.g, composer, b3.g_2.h)
+        k1.g_2.G(materialized, composer, b3.g_2.d)
     }
 
     /**
@@ -257,51 +283,28 @@
 
                     // Outer column
                     val columnPolicy = h0.w_2.a(verticalArrangement, b2.b_2.o, composer, 48)
-                    // Each layout node here follows one fixed sequence. The hash and locals are
-                    // read before `g0()`, then `l(nodeFactory)` runs when `S` is true and `q0()`
-                    // otherwise. Finally policy, locals, hash and modifier are applied through
-                    // `k1.g_2.G` with the setters captured here. The box, badge column, tickets
-                    // row and details row repeat the same order and reuse these setters.
+                    // The outer column opens its own node, in the same order as `openNode`. It
+                    // applies the key hash with separate `k1.g_2.G` and `k1.g_2.C` calls, while
+                    // the box, badge column, tickets row and details row go through `openNode`,
+                    // which applies it with `m6.a_2.r`.
                     val columnHash = composerImpl.T.hashCode()
                     val columnLocals = composerImpl.m()
                     val columnModifier = b2.a_2.c(fillWidth, composer)
-                    val nodeFactory = b3.g_2.b
                     composerImpl.g0()
                     if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
+                        composerImpl.l(b3.g_2.b)
                     } else {
                         composerImpl.q0()
                     }
-                    // These setter references are taken once and reused by every nested node
-                    // below; reordering the applications would break the sequence the other nodes
-                    // rely on.
-                    val setMeasurePolicy = b3.g_2.f
-                    k1.g_2.G(columnPolicy, composer, setMeasurePolicy)
-                    val setLocals = b3.g_2.e
-                    k1.g_2.G(columnLocals, composer, setLocals)
-                    val boxedHash: Int = columnHash
-                    val setKeyHash = b3.g_2.g
-                    k1.g_2.G(boxedHash, composer, setKeyHash)
-                    val applyKeyHash = b3.g_2.h
-                    k1.g_2.C(composer, applyKeyHash)
-                    val setModifier = b3.g_2.d
-                    k1.g_2.G(columnModifier, composer, setModifier)
+                    k1.g_2.G(columnPolicy, composer, b3.g_2.f)
+                    k1.g_2.G(columnLocals, composer, b3.g_2.e)
+                    k1.g_2.G(columnHash, composer, b3.g_2.g)
+                    k1.g_2.C(composer, b3.g_2.h)
+                    k1.g_2.G(columnModifier, composer, b3.g_2.d)
 
                     // Image box
                     val boxPolicy = h0.q_2.d(b2.b_2.b, false)
-                    val boxHash = composerImpl.T.hashCode()
-                    val boxLocals = composerImpl.m()
-                    val boxModifier = b2.a_2.c(modifierCompanion, composer)
-                    composerImpl.g0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    k1.g_2.G(boxPolicy, composer, setMeasurePolicy)
-                    k1.g_2.G(boxLocals, composer, setLocals)
-                    m6.a_2.r(boxHash, composer, setKeyHash, composer, applyKeyHash)
-                    k1.g_2.G(boxModifier, composer, setModifier)
+                    openNode(boxPolicy, modifierCompanion, composer)
                     // The thumbnail value is passed unchanged. The image width is tied to the full
                     // width, and its height follows from that width and the fixed 1.6132076f
                     // factor.
@@ -328,19 +331,7 @@
                     // Badge column over the image
                     val badgeColumnModifier = h0.l2_2.v(h0.l2_2.e(modifierCompanion, 1.0f))
                     val badgeColumnPolicy = h0.w_2.a(verticalArrangement, b2.b_2.n, composer, 54)
-                    val badgeColumnHash = composerImpl.T.hashCode()
-                    val badgeColumnLocals = composerImpl.m()
-                    val badgeColumnMaterialized = b2.a_2.c(badgeColumnModifier, composer)
-                    composerImpl.g0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    k1.g_2.G(badgeColumnPolicy, composer, setMeasurePolicy)
-                    k1.g_2.G(badgeColumnLocals, composer, setLocals)
-                    m6.a_2.r(badgeColumnHash, composer, setKeyHash, composer, applyKeyHash)
-                    k1.g_2.G(badgeColumnMaterialized, composer, setModifier)
+                    openNode(badgeColumnPolicy, badgeColumnModifier, composer)
                     // The badge text is padded, clipped to the rounded shape and filled with the
                     // gradient in that order. Changing the order would change whether the gradient
                     // fills the padded area.
@@ -403,7 +394,7 @@
                         24576,
                         245608,
                     )
-                    // Matches the `g0()` of the badge column. The `q(true)` after the icon matches
+                    // Closes the badge column's `openNode`. The `q(true)` after the icon matches
                     // the image box, and the tickets and details rows each end with their own
                     // `q(true)`.
                     composerImpl.q(true)
@@ -587,19 +578,7 @@
                         )
                         val ticketsRowModifier = h0.d_2.A(modifierCompanion, padding8, padding4, padding8, 0.0f, 8)
                         val ticketsRowPolicy = h0.e2_2.a(h0.k_2.a, centerVertically, composer, 48)
-                        val ticketsRowHash = composerImpl.T.hashCode()
-                        val ticketsRowLocals = composerImpl.m()
-                        val ticketsRowMaterialized = b2.a_2.c(ticketsRowModifier, composer)
-                        composerImpl.g0()
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory)
-                        } else {
-                            composerImpl.q0()
-                        }
-                        k1.g_2.G(ticketsRowPolicy, composer, setMeasurePolicy)
-                        k1.g_2.G(ticketsRowLocals, composer, setLocals)
-                        m6.a_2.r(ticketsRowHash, composer, setKeyHash, composer, applyKeyHash)
-                        k1.g_2.G(ticketsRowMaterialized, composer, setModifier)
+                        openNode(ticketsRowPolicy, ticketsRowModifier, composer)
                         h1.o4_2.a(
                             y9.s.I(R.drawable.ic_check_small, composer, 0),
                             null,
@@ -670,19 +649,7 @@
                             padding8,
                         )
                         val detailsRowPolicy = h0.e2_2.a(h0.k_2.a, centerVertically, composer, 48)
-                        val detailsRowHash = composerImpl.T.hashCode()
-                        val detailsRowLocals = composerImpl.m()
-                        val detailsRowMaterialized = b2.a_2.c(detailsRowModifier, composer)
-                        composerImpl.g0()
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory)
-                        } else {
-                            composerImpl.q0()
-                        }
-                        k1.g_2.G(detailsRowPolicy, composer, setMeasurePolicy)
-                        k1.g_2.G(detailsRowLocals, composer, setLocals)
-                        m6.a_2.r(detailsRowHash, composer, setKeyHash, composer, applyKeyHash)
-                        k1.g_2.G(detailsRowMaterialized, composer, setModifier)
+                        openNode(detailsRowPolicy, detailsRowModifier, composer)
                         // Upper-cased with the same root locale as the title; the enrolled branch
                         // below shows the same resource without upper-casing.
                         val detailsText = a.a_2.Y(composer, R.string.details).uppercase(locale)
